The archive import tests only cover a fully formed request for an archive that is not listed at all. Nobody checks that an import naming a listed archive's path under a different file name is refused and creates no installation. Nobody checks that a body missing `filename`, `filepath` or both gets a 400 rather than a server failure.

The tests' own input handling is also narrow. The id helper rejects an unquoted numeric id. The installation count treats the name as a regular expression.

These invalid-input cases should be pinned down, and the counting made literal.

The refusal test for unlisted archives builds its body from a temporary file's name placed under /nowhere/. The pair it sends matches no listed archive in either field. That proves the import resource does not accept arbitrary paths. It does not prove the resource compares the pair as a pair. A server that matched only on filepath, or only on filename, would pass both present tests. The case that separates these is a real, listed archive path sent with a file name that is not its own. That request must be refused with 400, and the installation count for the name must stay at one.

Building that case needs the same setup as the first test. That setup posts an installation, reads its id, looks it up through the manager service and calls exportHttp. Copying those five lines into a second test invites drift. I would rather move them into a private helper that takes the name and returns the archive Path. The first test then reads as name, export, list, import, count. The new test uses the same helper and keeps its own finally to delete the file. The base-36 comment above the name stays where it is, because the name is still generated there. The "count of two further down" it mentions still exists.

The count itself is the second weakness. Today it splits the installations JSON on the string "\"name\":\"" + name + "\"" with limit -1 and subtracts one. String.split takes a regular expression. Names made by the generator hold only base-36 digits, plus a minus sign when nanoTime is negative, and a minus sign is literal outside a character class. So today's count is correct, but only by luck of the alphabet. Once a second test counts with the same expression, I want one helper that wraps the searched text in Pattern.quote. Pattern is already imported. The helper keeps limit -1, and the comment explaining the limit moves with it. The call site keeps only the remark that two means the original plus the imported copy. On a reply holding "name":"ChaletX" twice, quoted or not, the split yields three pieces and the helper returns 2. Nothing about the asserted number changes.

The third gap is in id. The pattern requires the id in quotes: "id" then optional spaces, a colon, optional spaces, and a quoted, possibly negative run of digits. A reply of {"id":"-7"} gives "-7". A reply of {"id":7,"name":"x"} finds nothing, so the assertion fails with the JSON as its message even though the id is plainly there. The installation resource probably serialises ids as strings today, since the first test is written against this pattern. But a numeric id is an equally valid JSON encoding, and the helper is the test's input parser. Making the quotes optional on both sides keeps the quoted case unchanged. {"id" : "-7"} still yields -7, and {"id":-7} now yields -7 as well.

Could the optional quotes let the pattern match something wrong? The key must still be the quoted word id, so a key such as "installationid" cannot match. The capture is still only -?\d+, so a stray quote on one side only, as in {"id":"7}, would give 7. That is harmless for a test helper, and the JSON is broken anyway. I update the comment above the pattern to name both forms.

The fourth gap is bodies that leave out fields. Consider a POST to the import path with only filename, with only filepath, or with an empty object. The pair lookup probably dereferences both fields, and a missing one is the classic way such an endpoint turns a client error into a 500. I want all three pinned to 400, the same answer an unlisted archive gets. A body that names no archive is the same kind of refusal.

I use a real temporary file for the filename and filepath values so the refusal cannot be explained by a nonexistent path alone. The test deletes the file in finally, mirroring the existing refusal test. The empty object needs no file, but keeping it in the same test groups the three malformed shapes.

I considered folding the mismatched-name case into anArchiveThatIsNotListedIsRefused by adding a second request there. That test deliberately creates no installation and touches no manager service, and it stays cheap. The mismatched case needs a real export and cleanup of the exported file, so it belongs in its own test with its own finally. Likewise the missing-field bodies get their own test. A failure then names the shape that broke, not "the unlisted archive" in general.

For the mismatched test the file name is "other-" plus the archive's real file name. It is close enough to look plausible but cannot equal any listed filename paired with that filepath. The count after the refused import must be exactly one. That checks the refusal really prevented an import, not just that the status was 400 after something was created. The count uses a fresh nanoTime name, so earlier runs cannot inflate it.

Outside the new tests, I check the comments. The head of the first test still describes the base-36 suffix correctly. The exportHttp comment moves into the export helper, which now says it returns the Path the caller deletes. The class header still describes the first test accurately: it creates over REST, reads the id, exports through the manager and deletes in finally, all through the helper now.

The request helper and its cookie handling stay untouched. No new import is needed, since Files, Path and Pattern are already there. No existing check is loosened. Every assertEquals that stood before still stands with the same expected value. The only behavioural widening is that id accepts one more valid JSON form.

@@ -44,13 +44,7 @@
 		// further down sees only this test's installations; a nanoTime of 1000, for example, gives
 		// the suffix "rs".
 		final String name = "Chalet" + Long.toString(System.nanoTime(), 36);
-		final Object[] added = request("POST", "/v1/system/installations", "{\"name\":\"" + name + "\"}");
-		assertEquals(added[1].toString(), 200, added[0]);
-		final Object manager = Program.service("com.welvera.knxng.services.installation.InstallationManagerAdmin");
-		final Object installation = Program.call(manager, "getInstallationById", Long.valueOf(id(added[1].toString())));
-		// exportHttp returns the Path of the written archive, which is cast here and deleted in
-		// finally.
-		final Path archive = (Path) Program.call(manager, "exportHttp", installation);
+		final Path archive = export(name);
 		try {
 			final Object[] list = request("GET", PATH, null);
 			assertEquals(list[1].toString(), 200, list[0]);
@@ -62,10 +56,25 @@
 
 			assertEquals(204, request("POST", PATH + "/import", entry + "}")[0]);
 			final String installations = request("GET", "/v1/system/installations", null)[1].toString();
-			// Limit -1 keeps trailing empty pieces, so a match at the very end is still counted:
-			// "a X b X" split on X gives three pieces, that is two matches, where the default
-			// limit would give one; two means the original plus the imported copy.
-			assertEquals(installations, 2, installations.split("\"name\":\"" + name + "\"", -1).length - 1);
+			// Two means the original plus the imported copy.
+			assertEquals(installations, 2, count(installations, name));
+		} finally {
+			Files.deleteIfExists(archive);
+		}
+	}
+
+	@Test
+	public void aListedPathUnderAnotherFileNameIsRefused() throws Exception {
+		// The filepath is a really listed archive, but the filename is not its own, so the pair
+		// matches no listed archive: the import must answer 400 and create nothing.
+		final String name = "Chalet" + Long.toString(System.nanoTime(), 36);
+		final Path archive = export(name);
+		try {
+			final String body = "{\"filename\":\"other-" + archive.getFileName() + "\",\"filepath\":\"" + archive + "\"}";
+			assertEquals(400, request("POST", PATH + "/import", body)[0]);
+			final String installations = request("GET", "/v1/system/installations", null)[1].toString();
+			// One means only the original; a refused import must not leave a copy behind.
+			assertEquals(installations, 1, count(installations, name));
 		} finally {
 			Files.deleteIfExists(archive);
 		}
@@ -79,6 +88,20 @@
 		try {
 			final String body = "{\"filename\":\"" + file.getFileName() + "\",\"filepath\":\"/nowhere/" + file.getFileName() + "\"}";
 			assertEquals(400, request("POST", PATH + "/import", body)[0]);
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
+	public void anImportWithoutAFilenameOrFilepathIsRefused() throws Exception {
+		// A body that leaves out either field, or both, names no archive at all and must be
+		// refused with 400 like an unlisted one rather than fail inside the server.
+		final Path file = Files.createTempFile("partial", ".txa");
+		try {
+			assertEquals(400, request("POST", PATH + "/import", "{\"filename\":\"" + file.getFileName() + "\"}")[0]);
+			assertEquals(400, request("POST", PATH + "/import", "{\"filepath\":\"" + file + "\"}")[0]);
+			assertEquals(400, request("POST", PATH + "/import", "{}")[0]);
 		} finally {
 			Files.deleteIfExists(file);
 		}
@@ -110,10 +133,10 @@
 	}
 
 	private static String id(final String json) {
-		// Accepts the id as a quoted, possibly negative number with optional spaces around the
-		// colon, so {"id" : "-7"} yields -7; when it is absent, the assertion fails with the JSON
-		// as its message.
-		final Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"(-?\\d+)\"").matcher(json);
+		// Accepts the id as a possibly negative number, quoted or not, with optional spaces around
+		// the colon, so {"id" : "-7"} and {"id":-7} both yield -7; when it is absent, the
+		// assertion fails with the JSON as its message.
+		final Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"?(-?\\d+)\"?").matcher(json);
 		assertTrue(json, id.find());
 		return id.group(1);
 	}
@@ -121,4 +144,23 @@
 	private static Object[] request(final String method, final String path, final String body) throws Exception {
 		return Program.http(method, path, body, Program.login());
 	}
+
+	private static Path export(final String name) throws Exception {
+		// Creates an installation named name over REST and exports it through the manager
+		// service; exportHttp returns the Path of the written archive, which the caller deletes
+		// in finally.
+		final Object[] added = request("POST", "/v1/system/installations", "{\"name\":\"" + name + "\"}");
+		assertEquals(added[1].toString(), 200, added[0]);
+		final Object manager = Program.service("com.welvera.knxng.services.installation.InstallationManagerAdmin");
+		final Object installation = Program.call(manager, "getInstallationById", Long.valueOf(id(added[1].toString())));
+		return (Path) Program.call(manager, "exportHttp", installation);
+	}
+
+	private static int count(final String installations, final String name) {
+		// Pattern.quote makes the name match literally whatever characters it holds. Limit -1
+		// keeps trailing empty pieces, so a match at the very end is still counted: "a X b X"
+		// split on X gives three pieces, that is two matches, where the default limit would give
+		// one.
+		return installations.split(Pattern.quote("\"name\":\"" + name + "\""), -1).length - 1;
+	}
 }
